The two methods that serve canvas pixels, writeRows and writeIndexedRows, each carry their own full copy of the segment walk: viewing the area, looping, and disposing the iterator when a consumer throws. Only what happens to each segment differs. Any correction to the walk or its cleanup has to be made twice, and a missed copy would leave packed and byte consumers behaving differently. Please rewrite them so that these rules exist once. Nothing may change for callers: same segments in the same order, same pixel data and corners, same cleanup on failure.

The class has one real job, which is to take the segments of a canvas surface and hand them to a consumer, and it does that job in two places. writeIndexedRows copies the area, views the surface, takes an iterator, loops over it inside a try, and in the finally block disposes the iterator if it is a Disposable. The class comment says that both row methods walk the segments this way, and the loop in writeRows has the same shape. What differs is the statement in the middle: one calls consumer.process with unboxed ints, the other calls sink.write with a byte array.

The duplication matters because the walk carries rules that are easy to get subtly wrong. The area must be copied so that nothing viewArea does reaches the caller's rectangle, and a comment in writeRows explains that. writeIndexedRows makes the same copy without a word about why. Somebody tidying the second method could drop the copy() call and see nothing odd in the code around it. The disposal rule is similar: it only shows its worth when a consumer throws, so a slip in one copy could go unnoticed for a long time.

I therefore want the walk to live in one private method, visitSegments, which takes the area and something to call for each segment. That something is a small private interface, SegmentVisitor, with a single visit method receiving a BufferSegment. Each public method then states only its own part: how the pixels are prepared and which consumer receives them. The comment about copying the area stays with the walk, where it now covers both paths.

Another route would be to build writeIndexedRows on writeRows, passing in a PixelFilter that splits the ints into bytes and forwards them. It looks shorter, but it ties the byte path to the public filter contract, whose full set of methods I would have to check first. It would also unbox every segment into an int array before producing the bytes, which is an extra array per segment that the byte path does not need today. Gathering all the segments into a list and looping over that afterwards is worse still, since the iterator may only guarantee a segment until it moves on.

Handing the visitor the whole BufferSegment, instead of a prepared set of region, pixels and corners, is deliberate. The byte path sizes its array from segment.length, not from the length of the array that getData returns, and I do not want to assume that those two agree. With the segment in hand, the splitting code keeps using exactly the values it uses now. The visitor also leaves the choice of data conversion to each method, so the walk itself knows nothing about ints or bytes.

The last corner is the other thing both methods spell out in the same words: a new Point2 made from the region's right and bottom. I put that in a small static helper, bottomRight, so that the convention for the end corner is also written once. The region copy and the top-left copy are short calls on the segment and can stay in each call. Every consumer call still receives fresh copies and a fresh Point2, so a consumer that modifies its arguments has no more reach than before.

Take a segment of 100 pixels whose region reports a right of 40 and a bottom of 25. Today writeIndexedRows allocates 400 bytes for it and calls sink.write with a Point2 of 40 and 25, while writeRows passes the unboxed ints with a separately built Point2 of the same values. Afterwards the sink still gets 400 bytes and the filter still gets the unboxed ints, and both end corners come from bottomRight, again 40 and 25. The splitting loop itself does not need to move or change.

Now suppose three segments and a sink that throws on the second. At present the exception leaves the while loop, the finally block disposes a disposable iterator, and the exception goes on to the caller, with the third segment never fetched. With the visitor, the exception leaves visit, passes through the loop in visitSegments and meets the same kind of finally block there. I do not catch or wrap anything on the way, so the caller sees the same exception object. An area without segments simply never reaches the visitor.

I write the two visitors as anonymous classes with final parameters for the consumer and the sink. Lambdas would be more compact, but I would first have to check which language level the build targets, and the saving is a few lines. The price of either form is one small object per call, which is negligible beside the arrays made for each segment. The palette argument of writeIndexedRows is not used by the walk or by the sink call, and I leave it that way, because giving it a meaning would change results.

The public surface keeps its shape. Marking a parameter final is not part of a signature, so implementing ImageSource is unaffected. Frame casts its source to WebPFrameWriter and asks isEmpty, and that method has no part in this. The class comment needs a small correction, since the finally block it mentions will belong to visitSegments and no longer to each row method.

Tests should pin the behaviour that must not move. I would run both methods over a surface with several segments and compare the sequence of regions and corners, which should match between them, then check that the byte arrays hold four bytes per pixel. The most valuable case is a consumer that throws partway, run once through each method, asserting that the iterator is disposed exactly once and that the exception arrives unchanged. A last check that the caller's rectangle is the same before and after covers the copying rule.

@@ -21,12 +21,21 @@
  * animated. Both row methods walk the segments of the canvas surface inside the requested area.
  * Each segment is handed on with its region, its top-left corner and its right-bottom corner.
  * writeRows passes the packed int pixels, while writeIndexedRows first splits each pixel into four
- * bytes. The iterator is disposed in a finally block whether or not a consumer throws.
+ * bytes. The walk itself lives in visitSegments, which disposes the iterator in a finally block
+ * whether or not a consumer throws.
  */
 public class WebPFrameWriter extends DisposableBase implements ImageSource
 {
 	// fields
 	private FrameCanvas writer;
+
+	/**
+	 * Receives the segments of the canvas surface one at a time.
+	 */
+	private interface SegmentVisitor
+	{
+		void visit(BufferSegment segment);
+	}
 
 	@Override
 	public final boolean isAnimated()
@@ -48,7 +57,33 @@
 	}
 
 	@Override
-	public final void writeRows(Rectangle2 area, PixelFilter consumer)
+	public final void writeRows(Rectangle2 area, final PixelFilter consumer)
+	{
+		visitSegments(area, new SegmentVisitor()
+		{
+			@Override
+			public void visit(BufferSegment segment)
+			{
+				// Segment data arrives as boxed Integer values and is unboxed to int[] for the
+				// filter.
+				consumer.process(segment.region.copy(), ArrayUtils.unboxInts((Integer[]) segment.getData()), segment.region.toPoint().copy(), bottomRight(segment));
+			}
+		});
+	}
+
+	/**
+	 * Builds the end corner that consumers receive with a segment.
+	 */
+	private static Point2 bottomRight(BufferSegment segment)
+	{
+		return new Point2(segment.region.getRight(), segment.region.getBottom());
+	}
+
+	/**
+	 * Hands each segment of the canvas surface inside the area to the visitor, in iteration order.
+	 * A disposable iterator is disposed when the walk ends, also when the visitor throws.
+	 */
+	private void visitSegments(Rectangle2 area, SegmentVisitor visitor)
 	{
 		// The area is copied before viewing, so nothing viewArea does reaches the caller's
 		// rectangle.
@@ -58,9 +93,7 @@
 			while (iterator.hasNext())
 			{
 				BufferSegment segment = iterator.next();
-				// Segment data arrives as boxed Integer values and is unboxed to int[] for the
-				// filter.
-				consumer.process(segment.region.copy(), ArrayUtils.unboxInts((Integer[]) segment.getData()), segment.region.toPoint().copy(), new Point2(segment.region.getRight(), segment.region.getBottom()));
+				visitor.visit(segment);
 			}
 		}
 		finally
@@ -73,14 +106,13 @@
 	}
 
 	@Override
-	public final void writeIndexedRows(Rectangle2 area, RawDataSettings2 palette, PixelSink sink)
+	public final void writeIndexedRows(Rectangle2 area, RawDataSettings2 palette, final PixelSink sink)
 	{
-		Iterator<? extends BufferSegment> iterator = writer.getSurface().viewArea(area.copy(), true).iterator();
-		try
+		visitSegments(area, new SegmentVisitor()
 		{
-			while (iterator.hasNext())
+			@Override
+			public void visit(BufferSegment segment)
 			{
-				BufferSegment segment = iterator.next();
 				// Four bytes per pixel, so a segment of 100 pixels gives 400 bytes.
 				byte[] data = new byte[(int) (segment.length * 4)];
 				int index = 0;
@@ -96,15 +128,8 @@
 					data[index++] = (byte) ((v & 0xff));
 				}
 
-				sink.write(segment.region.copy(), data, segment.region.toPoint().copy(), new Point2(segment.region.getRight(), segment.region.getBottom()));
+				sink.write(segment.region.copy(), data, segment.region.toPoint().copy(), bottomRight(segment));
 			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
+		});
 	}
 }
